The Matomo address can be overridden through the stored matomoUrl preference, but the site id sent with it is always 1. A build pointed at another Matomo server therefore reports into whichever site has id 1 there. Let a stored preference named matomoSiteId, saved as text like the address, choose the site. Installs without a usable positive number must keep reporting to site 1.

Today initNetwork fills matomoUrl from SharedPreferences, and onCreateTrackerConfig builds the tracker from that field. The second argument of TrackerBuilder.createDefault is the literal 1, so only half of the tracker's destination is configurable. In Matomo, a site id has meaning only within one server. Once the address points to a different server, id 1 may belong to an unrelated site or to no site at all, and the page views land in the wrong place.

I want the site id to follow the same route as the address: initNetwork reads it, a field holds it, and onCreateTrackerConfig passes it on. Reading the preference directly in onCreateTrackerConfig would also work, but then two halves of one setting would be loaded at different moments. Keeping them together means that the existing ordering condition, that initNetwork must run before the tracker is built, covers both. If that order is ever broken, both fields hold their defaults, so the default address is still paired with site 1.

I read the preference as a String, because that is how this method already uses SharedPreferencesUtils. I cannot assume how that helper treats an Int default, so text is the safer choice, and whoever writes matomoSiteId has to store text too. The text then needs parsing, and a mistyped value must not crash application startup. toIntOrNull handles text that is not a number or does not fit an Int, and a check for a value above zero rejects ids that Matomo never assigns, since it numbers sites from 1. Everything rejected falls back to the default id, and surrounding spaces are trimmed first.

With no matomoSiteId stored, the tracker gets 1 under the present lines and 1 under the new ones, because the default text is "1". With "4" stored, the present code ignores it and still passes 1, whereas the new code passes 4. A stored "0" or "abc" gives 1 in both cases. The address handling does not change, including the trimEnd that prevents a double slash before matomo.php. The two preferences stay independent, so someone who stores an id without an address sends that id to the default server; this seems right for a server that hosts several sites.

The class is extended by the generated Hilt_CheersApplication, whose onCreate calls super.onCreate. Since I only add private members, that subclass is unaffected. The comments that describe the fixed id and the stored address need to mention the new setting, or they become false. A test should store a value, run initNetwork and then onCreateTrackerConfig, and check the site id on the returned builder. The cases worth pinning down are a missing value, "4", " 4 ", "0", "-2", "abc" and a number too large for an Int.

@@ -4,9 +4,9 @@
  * parent setup first. Then, only in the main UI process, it marks the app as foreground and starts
  * AppUseTimeService reporting. The callbacks share isBackground with onCreate: a stop recomputes
  * it from AppHelper.isRunForeground, and the next start that finds it true restamps the time and
- * restarts AppUseTimeService unless audio is playing. onCreateTrackerConfig reads matomoUrl, which
- * initNetwork overwrites from SharedPreferences, so the stored address only applies if initNetwork
- * runs before the tracker is built.
+ * restarts AppUseTimeService unless audio is playing. onCreateTrackerConfig reads matomoUrl and
+ * matomoSiteId, which initNetwork overwrites from SharedPreferences, so the stored address and
+ * site id only apply if initNetwork runs before the tracker is built.
  */
 package com.evdetix.app
 
@@ -121,6 +121,10 @@
         // Replaces the field's default with the stored value when one exists;
         // onCreateTrackerConfig reads this field.
         matomoUrl = SharedPreferencesUtils[this, "matomoUrl", "https://matomo.app-server.example/"] as String
+        // The site id belongs to the server above, so it is loaded together with the address. It is
+        // stored as text, like the address.
+        val storedSiteId = SharedPreferencesUtils[this, "matomoSiteId", DEFAULT_MATOMO_SITE_ID.toString()] as String
+        matomoSiteId = parseMatomoSiteId(storedSiteId)
         val builder = HttpConfigInfo.Builder()
         builder.setBaseUrl(baseUrl)
                 .setDebug("release" != KooReaderApplication.sContext.resources.getString(R.string.public_build_type_release))
@@ -141,10 +145,25 @@
         AndroidKTX.init(this, false)
     }
     var matomoUrl = "https://matomo.app-server.example/"
+    private var matomoSiteId = DEFAULT_MATOMO_SITE_ID
+
+    private companion object {
+        const val DEFAULT_MATOMO_SITE_ID = 1
+    }
+
+    /**
+     * Matomo numbers its sites from 1, so text that is not a positive whole number gives the
+     * default site id.
+     */
+    private fun parseMatomoSiteId(stored: String): Int {
+        val siteId = stored.trim().toIntOrNull()
+        return if (siteId != null && siteId > 0) siteId else DEFAULT_MATOMO_SITE_ID
+    }
+
     override fun onCreateTrackerConfig(): TrackerBuilder {
         // trimEnd keeps a stored address that ends in a slash from producing a double slash before
-        // matomo.php; the site id passed is 1.
-        return TrackerBuilder.createDefault("${matomoUrl.trimEnd('/')}/matomo.php", 1)
+        // matomo.php; the site id is 1 unless a valid one is stored.
+        return TrackerBuilder.createDefault("${matomoUrl.trimEnd('/')}/matomo.php", matomoSiteId)
     }
 
     /**
